When a manifest cannot be fetched, the log rarely says why. The failure line carries only the exception message, which may be null, and for modules it does not say which one was requested. A response that arrives without a manifest is not reported as a problem at all, and a missing envName crashes with no hint of the module. Cancelling the calling coroutine is also treated as a failed request and comes back as null.

Make these outcomes distinguishable and traceable to the request, and let cancellation reach the caller. Ordinary request failures must still yield null.

Both fetch functions fold failed requests and responses without data into null, which is a reasonable contract, but it leaves the log as the only place where these outcomes can be told apart. At present the log does that poorly. The onFailure branches print it.message and nothing else, and a response without data gets no line of its own, only the general closing line that prints the manifest as null.

The message alone is a weak description because a Throwable may have none. If the app manifest request throws a plain java.io.IOException with no message, the present line reads "getAppManifest -> failed! null", which looks like a null value somewhere and not like a network problem. Using the exception's own string form gives "getAppManifest -> failed! java.io.IOException". When there is a message, it follows the type name, so nothing the log holds today is lost.

I also want the direct cause, since HTTP and JSON layers commonly wrap the exception that matters. Walking the whole cause chain is tempting, but it makes for long lines and needs a guard against chains that loop back on themselves. One level is enough for a log line, and without a cause the description is just the exception itself. Some wrappers already repeat the cause in their message, so a little duplication is possible, and I accept that.

For modules the type is not enough, because an app probably has several modules and the failure text does not say which request broke. Take envName "test", moduleId "home", a null moduleVersion and an IOException with the message "timeout". Today that logs "getModuleInfo -> failed! timeout". With the request included it becomes "getModuleInfo -> failed! envName=test, moduleId=home, moduleVersion=null, java.io.IOException: timeout". The null version stays in the text on purpose, as the parameter is nullable and its absence is part of what was asked for. I leave the gray payload out, since it is not needed to identify the module.

The response without data is a different case from a thrown exception and deserves different wording. For a module, the response code is at hand and is the most useful fact, so a reply with code 500 and no manifest should produce "getModuleInfo -> no data! code=500" followed by the same request description. For the app manifest I log the app version that was sent with the request. I keep appVersion out of the failure branch, though: it is read inside the guarded request, and if reading it were what failed, reading it again while logging would throw out of a function that returns null today.

Cancellation is the one behavioural fault here. runCatching catches every Throwable, including the CancellationException with which a suspended call reports that its coroutine has been cancelled. The present onFailure logs it as a failure and the function returns null, so a cancelled caller carries on as though the server had not answered. The repository uses network.getAppManifest()?.apply, so it would simply take the null path. Rethrowing at the start of onFailure restores the normal coroutine behaviour and keeps a false "failed!" line out of the log.

I could replace runCatching with try and separate catch clauses, which would express the cancellation rule natively. That would rewrite the shape of both functions for no other gain, whereas a small check called from onFailure fits the existing chain and keeps the rule in one place. The standard library's CancellationException is enough for the check. One consequence is that a coroutine timeout is a subclass of it, so if the API layer uses one internally, that would now propagate too; this still has to be checked.

The envName check is the last gap. The !! operator throws a NullPointerException that does not identify the module, although the module object is right there. I keep it throwing, and keep the exception type in case somebody catches it, but give it a message with the moduleId. For a module "home" without an environment, it reads "getModuleInfo -> envName is null, moduleId=home". Turning this into a null return would hide a configuration mistake among network errors, so I do not do that.

For callers, the visible differences are narrow: cancellation now arrives as an exception, and the null envName exception carries a text. Successful manifests still get builtIn set to false, and ordinary failures and empty responses still return null. The comments that say a throwing request gives null, or that refer to the !! check, have to follow, because they would otherwise be wrong.

Tests should pin down the split between the two kinds of exception: an IOException from the service gives null from both functions, while a CancellationException comes out of both. A null envName should give a NullPointerException whose message contains the moduleId. If log output can be captured, a module response without data should be checked for its code and moduleId, and a successful fetch should produce neither the "failed!" nor the "no data!" line.

@@ -3,7 +3,8 @@
  * into either a manifest or null. Module requests are routed through one shared call that adds the
  * platform, package name, app version and a gray payload that SpUtil stores for each module. Two
  * named response codes are mapped to fixed sentinel manifests instead of the response data.
- * Request failures are logged and reported as null rather than thrown.
+ * Request failures and responses without data are logged with what is known about them and reported
+ * as null rather than thrown. Cancellation is not a failure and is passed on to the caller.
  */
 package com.ixmeto.offlinemodule.internal.data.repository
 
@@ -16,6 +17,7 @@
 import com.ixmeto.offlinemodule.internal.data.model.MppManifest
 import com.ixmeto.offlinemodule.internal.utilities.SpUtil
 import com.ixmeto.offlinemodule.internal.utilities.log
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Response codes that getModuleInfo checks before reading the response data.
@@ -46,8 +48,28 @@
         return apiService.getModuleInfo("android", packageName, appVersion, envName, moduleId, moduleVersion, SpUtil.getGrayPayload(moduleId))
     }
 
-    // Returns null if the request throws or the response has no data; otherwise builtIn is set to
-    // false on the returned manifest.
+    // runCatching also catches the exception that signals cancellation. Swallowing it would hand a
+    // null manifest to a cancelled coroutine and let it carry on as if the request had failed.
+    private fun rethrowCancellation(error: Throwable) {
+        if (error is CancellationException) {
+            throw error
+        }
+    }
+
+    // Includes the exception type, since the message may be null, and the direct cause if any.
+    private fun describeFailure(error: Throwable): String {
+        val cause = error.cause ?: return error.toString()
+        return "$error, caused by $cause"
+    }
+
+    // Identifies a module request in the log.
+    private fun describeRequest(envName: String, moduleId: String, moduleVersion: String?): String {
+        return "envName=$envName, moduleId=$moduleId, moduleVersion=$moduleVersion"
+    }
+
+    // Returns null if the request fails or the response has no data, with a separate log line for
+    // each case; otherwise builtIn is set to false on the returned manifest. Cancellation is
+    // rethrown.
     suspend fun getAppManifest(): AppManifest? {
         var appManifest: AppManifest? = null
         runCatching {
@@ -56,17 +78,23 @@
         }.onSuccess {
             appManifest = it.data
             appManifest?.builtIn = false
+            if (appManifest == null) {
+                log(TAG, "getAppManifest -> no data! appVersion=$appVersion")
+            }
         }.onFailure {
-            log(TAG, "getAppManifest -> failed! ${it.message}")
+            rethrowCancellation(it)
+            log(TAG, "getAppManifest -> failed! ${describeFailure(it)}")
         }
         log(TAG, "getAppManifest -> appManifest=$appManifest")
         return appManifest
     }
 
-    // envName must be non-null: the !! check runs outside runCatching, so a null envName throws
-    // here instead of yielding null.
+    // envName must be non-null: the check runs outside runCatching, so a null envName throws a
+    // NullPointerException naming the module instead of yielding null. Cancellation is rethrown
+    // as well.
     suspend fun getModuleInfo(module: OfflineModule): MppManifest? {
-        val envName = module.envName!!
+        val envName = module.envName
+            ?: throw NullPointerException("getModuleInfo -> envName is null, moduleId=${module.moduleId}")
         return getModuleInfo(envName = envName, moduleId = module.moduleId, moduleVersion = module.moduleVersion)
     }
 
@@ -85,8 +113,14 @@
             // For the sentinel cases this writes to the shared top-level object, so every caller
             // sees the same instance.
             module?.builtIn = false
+            if (module == null) {
+                val request = describeRequest(envName, moduleId, moduleVersion)
+                log(TAG, "getModuleInfo -> no data! code=${it.code}, $request")
+            }
         }.onFailure {
-            log(TAG, "getModuleInfo -> failed! ${it.message}")
+            rethrowCancellation(it)
+            val request = describeRequest(envName, moduleId, moduleVersion)
+            log(TAG, "getModuleInfo -> failed! $request, ${describeFailure(it)}")
         }
         log(TAG, "getModuleInfo -> module=$module")
         return module
